The refresh header and the load-more footer in the course list do the same job, but their code is written out twice. Each row is built and hidden with its own copy of the same statements. Whether a load is running is recorded in a flag and again in the row's visibility, and every place that starts or ends a load has to set both by hand. If one is missed, the list either stops asking for data or shows a stale row. Remove that repetition so the two cannot drift apart. Screens using the list must see no change in behaviour.

The list keeps two facts about each load: a boolean that blocks repeat requests, and the visibility of the row that tells the user about it. They are meant to agree at all times. Today that agreement rests on four separate pairs of statements. The release branch in the touch handler sets refreshing and shows the header, the idle branch in the scroll handler sets loadingMore and shows the footer, and hideHeaderView and hideFooterView each undo one of those pairs. Nothing ties the two halves of a pair together except that someone remembered to write both.

The cost of forgetting one half is real, because the flags are part of the conditions. If a future path hid the header but left refreshing true, the test on !refreshing would reject every later pull, and the list would look idle while refusing to reload. The opposite slip, clearing the flag but leaving the row up, would show a loading message with no load behind it. Neither happens in the present lines, so this is not a bug to repair. It is a rule the code should state once instead of four times.

The constructor has a plainer form of the same repetition. It creates a TextView, sets its text and later sets it to GONE, then does exactly that again for the footer, with the hiding separated from the creation by the two add calls. Only the text differs. A small static createRow that takes the context and the text, and returns a hidden row, says this once and lets both final fields still be assigned directly in the constructor.

For the state I want one private setter per load: setRefreshing for the header and setLoadingMore for the footer. Each writes its flag and derives the visibility from the same argument. The public hide methods become calls with false, and the two handlers make calls with true. I considered dropping the booleans and asking the rows for their visibility instead, since the two always match. That would remove a field each, but the conditions would then read request state out of a widget, and a later wish to hide a row early would silently unblock requests. Keeping the flags leaves both conditions exactly as they read now.

I also considered a small class holding a row and its flag, with one instance for each end of the list. It would fold the two setters into one, but for two instances of a two-line operation it adds more structure than it removes. Two short setters whose names match the flags they write are easier to follow from the conditions that test them.

Take a display density of 2, a press at y 100 and a release at y 260, with the first row showing and a listener set. The distance is 160, above the limit of 120, so today refreshing becomes true, the header becomes VISIBLE and onDownPullRefresh is called. With setRefreshing(true) in that spot the same three things happen in the same order. A second identical pull before hideHeaderView fails on !refreshing both now and afterwards. Once hideHeaderView has run, the flag is false and the row is GONE, so a third pull is accepted again.

Two orderings shift slightly. Each row is now GONE before it is added to the list, not just after, but all of this still happens inside the constructor, and the header is still added before the footer. The hide methods will clear the flag before hiding the row, where they now do it the other way round; no listener call sits between the two statements, so a caller cannot tell. The handlers must still switch the state before calling the listener, because a listener that finishes at once may call a hide method from inside the callback, and that has to win.

The course screens register themselves through setOnRefreshListener and call hideHeaderView and hideFooterView with no arguments, so those signatures stay as they are. A test should pin the pairing for each end: one qualifying gesture gives one callback and a visible row, a repeat gives no further callback, and after the matching hide call the row is gone and the next gesture counts. It is also worth checking that hiding the footer leaves a running refresh alone, since the two loads are independent.

@@ -34,15 +34,19 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
-        header.setText("正在刷新...");
-        footer = new TextView(context);
-        footer.setText("正在加载...");
+        header = createRow(context, "正在刷新...");
+        footer = createRow(context, "正在加载...");
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
-        header.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
         setOnScrollListener(this);
+    }
+
+    /** Builds a status row that stays hidden until its load starts. */
+    private static TextView createRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -50,13 +54,23 @@
     }
 
     public void hideHeaderView() {
-        header.setVisibility(View.GONE);
-        refreshing = false;
+        setRefreshing(false);
     }
 
     public void hideFooterView() {
-        footer.setVisibility(View.GONE);
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /** Switches the flag and the header together, so the header shows exactly while it is set. */
+    private void setRefreshing(boolean active) {
+        refreshing = active;
+        header.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches the flag and the footer together, so the footer shows exactly while it is set. */
+    private void setLoadingMore(boolean active) {
+        loadingMore = active;
+        footer.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,8 +84,7 @@
                 // 120 px.
                 if (downY >= 0 && ev.getY() - downY > header.getContext().getResources().getDisplayMetrics().density * 60
                         && getFirstVisiblePosition() == 0 && !refreshing && mListener != null) {
-                    refreshing = true;
-                    header.setVisibility(View.VISIBLE);
+                    setRefreshing(true);
                     mListener.onDownPullRefresh();
                 }
                 downY = -1;
@@ -87,8 +100,7 @@
         // the test becomes lastVisible >= 10, the position of the last data row.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()
                 && !loadingMore && mListener != null) {
-            loadingMore = true;
-            footer.setVisibility(View.VISIBLE);
+            setLoadingMore(true);
             mListener.onLoadingMore();
         }
     }
